The st step always joins the collected items with a newline, and whatever argument is written inside its parentheses is silently ignored. A rule author who wants the items as one comma- or pipe-separated string has no way to ask for it and must post-process the result. Let st take an optional separator as its argument. An argument such as \t or \n should stand for a tab or a newline, because control characters are awkward to type into a rule. A bare .st() should keep joining with a newline exactly as today.

Today the st branch of applyJoinLines walks the list, puts a hard-coded "\n" between items once the builder holds something, and wraps the joined text in a one-item list. It never reads currentStep.argument. The i branch in the same method does read the argument, and so do most single-value steps such as tz, ty and ct, so st is the odd one out. For a list [a, b], .st() and .st(|) both give the single item "a\nb". The user's argument disappears without any sign.

What I want is for the argument to choose the separator. When it is empty, the separator stays "\n". The empty case matters most for compatibility, because the editor screen passes rules straight through extractFirst and extractList, and existing rules written as .st() must keep producing the same text. I test the argument with StringUtils2.isEmpty, which is the check the c case already applies to currentStep.argument, so null and empty are treated alike.

A separator that is simply the raw argument would cover commas and pipes, but not the separator people most often want besides a newline: a tab. It also leaves no readable way to write a newline explicitly. Rule arguments are probably handed over by RuleTokenizer as plain text, with no escape processing. So I unescape a small, fixed set. A backslash followed by n, t or r becomes that control character, and a doubled backslash becomes one backslash. Any other backslash, including a lone one at the very end, is copied as written, so an argument that happens to contain a backslash is not mangled. I keep this in a small private static helper next to applyJoinLines rather than inline in the loop. The loop then reads the same as before, apart from the separator it appends, and the separator is worked out once per step instead of once per item.

I considered making the existing ct or i machinery do the joining, or adding a separate join step. A separate join step would need a new RuleOp constant, and this file only consumes that enum. st already means "join", and it already reaches applyJoinLines with the full list from applyStep, so giving its unused argument a meaning is the smallest honest change.

I keep the joining rules exactly as they are. The separator is only appended when the builder is non-empty, so leading empty items still vanish without a stray separator in front. A list of only empty strings still leaves the builder empty and gives null. One visible difference follows from the existing condition: with a custom separator, [a, ""] becomes "a|". That matches how "\n" behaves today, where the result is "a\n".

Some examples with the items [a, b]. .st() gives "a\nb" before and after. .st(|) gives "a\nb" today and "a|b" afterwards. .st(\t) gives "a\nb" today and "a", tab, "b" afterwards. .st(\\) gives a single backslash between the items. The one caller-visible change is that rules which already put text inside st's parentheses now get that text as the separator. Until now that text had no effect, so such rules are unlikely to exist on purpose.

Comments have to follow the change. The class header describes how steps are dispatched, and I add a sentence saying st joins with a newline unless its argument names another separator. The dispatcher's note about st and i in applyStep gets the same hint. The example comment above the st branch now mentions the default and the .st(|) case. The i branch, the ordinal dispatch and the null results stay untouched.

A test should check these cases. .st() on [a, b] still yields one item "a\nb". .st(|) yields "a|b". .st(\t) yields a real tab. A trailing lone backslash argument such as x\ is used literally. An all-empty list still yields null from extractList. Through extractFirst with a seed, a rule like .get(li).st(,) should return the selected elements joined by commas. Whether the tokenizer lets a comma or parenthesis through inside an argument still has to be checked against RuleTokenizer.

@@ -5,7 +5,9 @@
  * and the rest to applySelect, which picks applyValueList for list-yielding operations or
  * extractValue for single values. Steps c and or return a copy of the seed so the next step starts
  * again from the original text, while c keeps text in a builder that prefixes the final result.
- * The static entry points turn any exception into null.
+ * st joins with a newline unless its argument names another separator, where \n, \t, \r and \\
+ * stand for a newline, tab, carriage return and backslash. The static entry points turn any
+ * exception into null.
  */
 package app.parse;
 
@@ -111,7 +113,8 @@
         // 第二部分处理
         String[] separatorList = new String[]{"st", "i"};
 
-        // st and i likewise take the full list, to join or filter it.
+        // st and i likewise take the full list, to join it (with an optional separator) or filter
+        // it.
         for (int idx = 0; idx < separatorList.length; idx++) {
             String combine = separatorList[idx];
             if (combine.equals(currentStep.operation)) {
@@ -292,13 +295,15 @@
         // Only st and i reach this method; valueOf would throw for any other name.
         int ordinal = RuleOp.valueOf(currentStep.operation).ordinal();
 
-        // st joins all items with newlines, e.g. [a, b] becomes the single item a\nb; an empty
-        // list or all-empty items give null.
+        // st joins all items with a separator, a newline unless the argument names another, e.g.
+        // [a, b] becomes the single item a\nb with .st() or a|b with .st(|); an empty list or
+        // all-empty items give null.
         if (ordinal == RuleOp.st.ordinal()) {
+            String separator = resolveSeparator(currentStep.argument);
             StringBuilder sb = new StringBuilder();
             for (String text : texts) {
                 if (sb.length() > 0) { 
-                    sb.append("\n"); 
+                    sb.append(separator); 
                 }
                 sb.append(text);
             }
@@ -316,6 +321,44 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * 解析连接分隔符
+     */
+    private static String resolveSeparator(String argument) {
+        // No argument keeps the newline separator that st has always used.
+        if (StringUtils2.isEmpty(argument)) {
+            return "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < argument.length(); idx++) {
+            char ch = argument.charAt(idx);
+            // A backslash before n, t, r or another backslash stands for that character; any other
+            // backslash, including a trailing one, is kept as written.
+            if (ch == '\\' && idx + 1 < argument.length()) {
+                char next = argument.charAt(idx + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    idx++;
+                    continue;
+                } else if (next == 't') {
+                    sb.append('\t');
+                    idx++;
+                    continue;
+                } else if (next == 'r') {
+                    sb.append('\r');
+                    idx++;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    idx++;
+                    continue;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
